The shared keyed task runner can only cancel one task at a time, by its exact key. Screens that start several related jobs under a common key prefix, such as a delete and a delete-paths job, have to list and cancel each key by hand, and any forgotten key keeps running. Callers need one call that stops every running task whose key begins with a given prefix.

In the kind 11 holder, primary maps each key to its TaskCallback and secondary maps the same key to its ThreadTask. executeTask cancels any older task under the same key before registering a new one. cancelTask takes a single key, ignores null or empty keys, calls cancel(true) on the stored task and removes the key from both maps. Nothing else reaches the maps. So a screen that owns several tasks sharing a prefix has to repeat cancelTask once per suffix, and we know some screens already do this, cancelling TASK_KEY_PREFIX + "_delete" and then TASK_KEY_PREFIX + "_delete_paths" in sequence. When a new suffix is introduced, every one of those cancel sites must be updated too.

I want a method on the holder that cancels every task whose key starts with a given prefix. I would rather not write new removal logic. Each matching key goes through the existing cancelTask, so the rule in the class header comment, that each key has both a callback entry and a task entry or neither, is enforced in one place only. Because cancelTask removes entries, I cannot call it while iterating a keySet without risking a ConcurrentModificationException. So the method first collects the matching keys into an ArrayList and only then cancels them. It scans both maps: the two maps should stay in step, but cancelTask already tolerates a callback entry without a task, and covering both maps costs almost nothing. A contains check keeps a key from being cancelled twice.

A null or empty prefix does nothing, the same way cancelTask treats a null or empty key. An empty prefix would otherwise match every key and silently stop unrelated tasks from other screens. Callers who really want that can ask for it explicitly later. Stored keys are tested with instanceof String before startsWith, so a null key left by a careless executeTask call is skipped instead of throwing. cancel(true) on an AsyncTask probably delivers its cancellation callback later on the main thread, not inside the loop, so the maps should not change under the collected key list while it runs.

For example, suppose the maps hold a_delete, a_delete_paths and a_metadata. Today, cancelling a_delete leaves a_delete_paths running unless a second call names it. With the new method, a prefix of a_delete cancels a_delete and a_delete_paths, removes both from both maps and leaves a_metadata untouched. A prefix of b matches nothing, and both maps stay as they were.

Existing calls to executeTask and cancelTask keep their behaviour, and the new method only affects callers that choose to use it. The class header comment lists the methods that must keep the two maps in step, so it should name the new method as well. A test should cover: the sibling keys above with one non-matching key; an empty prefix leaving all entries in place; and a callback-only entry being removed from primary.

@@ -4,8 +4,9 @@
  * process-wide holders: a kind 0 holder with the signed-in account, and a kind 11 holder whose two
  * maps track running tasks by key. Other kinds are built by the remaining constructors and handed
  * out as insets listeners or as ActionCallback2 handlers for finished media operations. For kind
- * 11, executeTask and cancelTask must keep the two maps in step: each key has both a callback and
- * a task entry, or neither.
+ * 11, executeTask, cancelTask and cancelTasksWithPrefix must keep the two maps in step: each key
+ * has both a callback and a task entry, or neither. cancelTasksWithPrefix stops every task whose
+ * key starts with a given prefix, so related tasks can be cancelled together.
  */
 package unnamed;
 
@@ -195,6 +196,31 @@
             }
             ((HashMap) this.primary).remove(key);
             hashMap.remove(key);
+        }
+    }
+
+    /**
+     * Cancels every task whose key starts with prefix, dropping both map entries for each through
+     * cancelTask. A null or empty prefix does nothing, like a null or empty key in cancelTask.
+     */
+    public final void cancelTasksWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        // Keys are gathered first, since cancelTask removes entries from both maps.
+        ArrayList matchingKeys = new ArrayList();
+        for (Object key : ((HashMap) this.primary).keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (Object key : ((HashMap) this.secondary).keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix) && !matchingKeys.contains(key)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (Object key : matchingKeys) {
+            cancelTask((String) key);
         }
     }
 
